logFirebaseEvent loses the structure of anything beyond a single flat map. A list of maps, the natural shape for the products in a purchase event, is sent as one piece of text, and so is a map or Bundle inside a nested map. Those fields cannot be reported on individually.

Lists and arrays whose elements are all maps or Bundles should reach Firebase as arrays of Bundles, and maps and Bundles should stay structured at any depth. Scalar values must keep the types they have today, and empty, mixed or plain lists must remain text.

logFirebaseEvent turns the props map into a Bundle by looking at the runtime type of each value. Double, Long and Bundle are put directly, a Map becomes a Bundle of its own, and every other value goes through the else branch, which calls putString with value.toString(). A List has no branch, so it always ends up as text. Inside the Map branch, a second when handles Int, Long, Double, Float and Boolean, and its own else branch turns everything remaining into a string, including another Map, a Bundle or a List.

This matters because the shape that suffers is the one commerce events need. Firebase Analytics models the products of a purchase as an array of Bundles under the items parameter, while the tracker's interface is a Map<String, Any>, so a caller naturally writes a list of maps. Such a caller gets no error. The event is sent with a string where an array belongs, and the loss probably only shows up later, when someone looks for the item fields in the reports.

Take props of mapOf("items" to listOf(mapOf("item_id" to "sku1", "price" to 9.5))). Today the list reaches the outer else branch, and the result is putString("items", "[{item_id=sku1, price=9.5}]"). With the new code, the same value becomes a call to putParcelableArray for "items" with an array of one Bundle, in which "item_id" is the string "sku1" and "price" is the double 9.5.

The second example concerns depth. For mapOf("order" to mapOf("shipping" to mapOf("days" to 2))), the present code creates a Bundle for "order", but "shipping" inside it is the string "{days=2}". Afterwards "shipping" is a Bundle as well, and "days" is stored in it with putInt as 2. The cause is that the inner when is written inline for exactly one level, so it has nothing to call when it meets another Map.

I therefore move the inner conversion into a private function, toNestedBundle, which calls itself for a nested Map. The alternative is to add a third inline when for the next level, but that repeats the same type table and only moves the limit one step further. The function keeps the five scalar branches and the conversion of keys to strings as they are, and it gains branches for Bundle and Map. A Bundle inside a nested map is text today, and it makes sense to put it directly, as the top level already does.

The outer and inner tables deliberately stay separate. At the top level an Int or a Boolean is stored as a string, so mapOf("count" to 3) gives putString("count", "3"), whereas inside a nested map an Int goes through putInt. Sharing a single conversion function would be tidier, but it would change the type of every existing top-level Int, Boolean and Float parameter. Reports may already depend on those types, and the missing structure can be fixed without touching them.

Lists need a rule for when they count as structured. I treat a List or an object array as items only when it has at least one element and every element is a Map or a Bundle. toItemBundles returns null in all other cases, and putItemsOrText then stores the text with toString() as before. A list such as listOf("a", "b") therefore still gives "[a, b]", and a list that mixes a map with a string also stays text, because dropping the string element would silently lose data.

An empty list deserves its own check. Without it, a test that every element is a map would be trivially true, and the parameter would change from the text "[]" to an empty array. Nothing in an empty list says that it was meant to hold items, so keeping today's text is the safer choice. Arrays are accepted alongside lists because someone used to the Firebase API is likely to pass an array of Bundles, and the toString() of an array is only a type name and a hash, which is useless in a report.

Null values need some attention as well. The values in props cannot be null at the top level, but a nested Map<*, *> can contain them, and the present code stores the string "null" for such a value. putItemsOrText takes Any?, and calling toString() on a null there also gives "null", so that case does not change. A map that contains itself is different: it would now recurse without end instead of being printed as text. I accept that, since such a map is not a meaningful event property.

The signature of logFirebaseEvent and the constructor stay as they are, so the place in AppComponent that builds the tracker from a context and a Firebase instance still compiles, and so does AppsFlyerListener, which takes the tracker itself. What does change is the data sent for structured values. It still has to be checked whether any report reads the old text form of a list or of a deeper map, because new events will no longer carry it. The comment that describes the mapping has to mention Bundle arrays too, and the file header should say that nested props keep their structure.

Tests should pass a mocked FirebaseAnalytics to the tracker and inspect the Bundle it receives, on a runtime where Bundle really works. They should cover both examples above, an array of Bundles, a list of maps inside a nested map, and a Bundle inside a nested map. Equally important are the cases that must stay put: a top-level Int as a string, a nested Int as an int, a nested null as "null", and the text form of empty, scalar and mixed lists.

@@ -2,7 +2,8 @@
  * Implements AnalyticsTracker by forwarding to the AppsFlyer, Amplitude and Firebase Analytics
  * SDKs. AppsFlyer and Amplitude are reached through their process-wide getInstance singletons,
  * while Firebase goes through the injected instance. Both event loggers debug-log name and props
- * through Timber before sending. initAppsFlyer registers an AppsFlyerListener that holds this
+ * through Timber before sending. Structured Firebase props keep their structure: maps are sent as
+ * Bundles and lists of maps as Bundle arrays. initAppsFlyer registers an AppsFlyerListener that holds this
  * tracker and reads appsFlyerUid back from it when forwarding attribution.
  */
 package analytics
@@ -57,40 +58,50 @@
         client.logEvent(name, properties)
     }
 
+    /**
+     * Product lists can be passed as a list of maps, for example
+     * mapOf("items" to listOf(mapOf("item_id" to "sku1", "price" to 9.5))).
+     */
     override fun logFirebaseEvent(name: String, props: Map<String, Any>) {
         val log = Timber
         log.tag("Analytics")
         log.d("Firebase event: $name, properties: $props")
         val bundle = Bundle()
         // Values are mapped by runtime type: Double, Long and Bundle are put as they are, a Map
-        // becomes a nested Bundle, and anything else, Int and Boolean included, is stored as its
-        // string, so mapOf("count" to 3) gives putString("count", "3").
+        // becomes a nested Bundle, a non-empty list or array of Maps or Bundles becomes a Bundle
+        // array, and anything else, Int and Boolean included, is stored as its string, so
+        // mapOf("count" to 3) gives putString("count", "3").
         props.forEach { (key, value) ->
             when (value) {
                 is Double -> bundle.putDouble(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Bundle -> bundle.putBundle(key, value)
-                is Map<*, *> -> {
-                    val mapBundle = Bundle()
-                    // Nested keys are turned into strings and values are typed one level deep, so
-                    // mapOf(1 to 2.5f) gives putFloat("1", 2.5f), while a Map nested at this level
-                    // is stored as its toString text.
-                    value.forEach { (key1, value1) ->
-                        when (value1) {
-                            is Int -> mapBundle.putInt("$key1", value1)
-                            is Long -> mapBundle.putLong("$key1", value1)
-                            is Double -> mapBundle.putDouble("$key1", value1)
-                            is Float -> mapBundle.putFloat("$key1", value1)
-                            is Boolean -> mapBundle.putBoolean("$key1", value1)
-                            else -> mapBundle.putString("$key1", "$value1")
-                        }
-                    }
-                    bundle.putBundle(key, mapBundle)
-                }
-                else -> bundle.putString(key, value.toString())
+                is Map<*, *> -> bundle.putBundle(key, toNestedBundle(value))
+                else -> putItemsOrText(bundle, key, value)
             }
         }
         firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Nested keys are turned into strings and values keep their type, so mapOf(1 to 2.5f) gives
+     * putFloat("1", 2.5f). Unlike at the top level, Int and Boolean are not stored as strings.
+     */
+    private fun toNestedBundle(map: Map<*, *>): Bundle {
+        val nested = Bundle()
+        map.forEach { (key, value) ->
+            when (value) {
+                is Int -> nested.putInt("$key", value)
+                is Long -> nested.putLong("$key", value)
+                is Double -> nested.putDouble("$key", value)
+                is Float -> nested.putFloat("$key", value)
+                is Boolean -> nested.putBoolean("$key", value)
+                is Bundle -> nested.putBundle("$key", value)
+                is Map<*, *> -> nested.putBundle("$key", toNestedBundle(value))
+                else -> putItemsOrText(nested, "$key", value)
+            }
+        }
+        return nested
     }
 
     override fun setFirebaseUserId(userId: String) {
@@ -107,4 +118,30 @@
     override val configId: String?
         get() = null // no A/B config id is served to this build
 
+    private fun putItemsOrText(target: Bundle, key: String, value: Any?) {
+        val items = toItemBundles(value)
+        if (items != null) {
+            target.putParcelableArray(key, items)
+        } else {
+            target.putString(key, value.toString())
+        }
+    }
+
+    /** Returns null unless value is a non-empty list or array holding only Maps and Bundles. */
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        if (elements.isEmpty()) return null
+        return elements.map { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> toNestedBundle(element)
+                else -> return null
+            }
+        }.toTypedArray()
+    }
+
 }
